The helper tests in this package check mostly a single case per rule, usually from one side only, so several boundaries that the helpers exist for are never pinned. Nothing checks that comparisons hold in reverse or that equal values give 0, that a range ending exactly at the end is accepted, that a count near Long.MAX_VALUE is rejected, that byte swapping survives sign bits, or that a SOCKS proxy gets the short request line. I want each test widened with these boundary and symmetry cases, so a regression at the edges fails loudly. Every existing check must stay.

Each test method states a rule in its comment and then checks it with one or two inputs. Those inputs were chosen to show the rule, not to corner it. That works as documentation but is weak as a guard, because most of these helpers exist to get edge cases right: overflow, sign bits, range boundaries, nulls, proxy types. A helper that is correct on the shown input and wrong at the edge passes every test today. I want to keep each method as it is and add the missing side of every rule.

Start with the comparisons. The comment says ints and longs give -1 or 1 where subtracting would overflow, but the only int check is compare(Integer.MIN_VALUE, 1). The mirrored failure is compare(Integer.MAX_VALUE, -1). Subtraction there gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, a negative number for a pair whose correct answer is positive. A comparison written as a - b gets the sign of that pair wrong too, mirroring the failure the present assertion for (MIN_VALUE, 1) already catches, so the opposite extreme belongs in the test. I also add the reverse of the existing case, compare(1, Integer.MIN_VALUE) giving 1, equal ints and equal longs giving 0, and compare(Long.MIN_VALUE, Long.MAX_VALUE) giving -1.

For shorts the comment promises nothing about the magnitude, only the existing check that equal shorts give 0. I do not want to pin a specific number the helper was never documented to return, so for Short.MIN_VALUE against Short.MAX_VALUE I only assert the sign, in both directions. For bytes the comment does promise the difference, so the mirror of the existing -255 case is compare((byte) 127, (byte) -128), which should be 255, and equal bytes should give 0.

The bounds check is the place where a missing case matters most. The comment explains the first bad triple as 8 + 3 = 11 exceeding the size. That phrasing invites an implementation that adds offset and count and compares the sum with the size. Take size 10, offset 1, count Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE, which is not greater than 10, so a check written that way lets the range through, and the present test never notices. Comparing size minus offset with the count does not wrap there, and the range is rejected. I add {10, 1, Long.MAX_VALUE} to the bad list. I also add {10, Long.MIN_VALUE, 0} as a second negative-offset case at the extreme, and {0, 0, 1} as a count running past an empty source. The existing four triples stay exactly as they are, and I extend the comment so it explains the new rule instead of contradicting it.

The accepting side of that check is just as thin. Only (10, 8, 2) is shown to pass. The boundary the comment itself implies, that offset 11 is beyond the size while offset 10 is not, is never tested from the passing side. I add (10, 10, 0) for an empty range at the very end, (10, 0, 10) for the whole range, and (0, 0, 0) for an empty range of an empty source. All three hold under a correct guard, and each is a place where an off-by-one check using >= instead of > would wrongly throw.

Byte reversal is tested on 0x12345678 and on values whose set byte moves to the other end. Nothing checks that reversing twice restores the input, or what happens to a short whose low byte has its top bit set. For (short) 0x80ff the swapped value is 0xff80, which as a short is negative. A reversal that forgets to mask the sign-extended int before shifting probably still produces the right low sixteen bits, but one that masks wrongly would not. Pinning (short) 0xff80 as the answer, and the round trip back to (short) 0x80ff, covers that. For ints I add the round trip on 0xcafebabe, whose top bit is set, a plain 0x01020304 to 0x04030201 case, and the fixed points 0 and -1.

arrayRangeEquals is only tested with equal offsets in both arrays. The interesting property is that the offsets are independent, so I compare 1, 2, 3 from offset 0 against 0, 1, 2 from offset 1 over two bytes, which should be equal. A count of zero should compare nothing and return true even for arrays that differ. Then 1, 2, 3 against 1, 2, 4 should be equal over a count of 2 and unequal over 3, which pins that the count is respected exactly at its last byte and not one short of it.

For the null-tolerant arrays the existing tests cover skipping nulls in equality, and one hash case. The comment says hashing skips nulls to stay consistent with equality, so every equal pair the test shows should also hash alike. I add the hash check for the a, null, b against a, b, null pair that the equality test already accepts, and for null against an array holding only null. I also check that two null arrays are equal, and that an array of two nulls equals an empty array, which follows from skipping nulls.

For int arrays, only null against empty and a length mismatch are tested. I add that equal contents are equal and hash alike, that order matters, 2, 1 against 1, 2, and that an array holding a single 0 is not equal to null. That last one matters because the object-array rule skips nulls and someone could wrongly carry the idea over and skip zeros. The comment says a null int array counts as empty, so a non-empty array of zeros must still differ from it.

Hostname matching has more cases already, but a few gaps remain. Trailing-dot tolerance is only tested through matchesDomain with a literal pattern, never through verifyHost against the certificate, and never together with a wildcard. I add verifyHost("a.example.com.") against the certificate, which should pass, plus a name in another domain and a reversed IP, both of which should fail. On the pattern side I add positive and negative wildcard cases: foo.example.com and foo.example.com. match *.example.com, foo.example.org does not, and a.b.com does not match a.*.com. That last case tightens the existing comment: a wildcard is accepted only as the leftmost label. Finally, xa.com must not match a.com, so a suffix match without a label boundary is caught.

The request line test says only plain HTTP through an HTTP proxy gets the absolute URL, but it only varies between HTTP and DIRECT. A SOCKS proxy is the case where a naive check of "is there a proxy at all" goes wrong. Through SOCKS the request line should still carry only the path and query, for both the plain and the HTTPS request. I also add HTTPS through DIRECT, for completeness of the matrix. The other addition is a DELETE with nested segments and two query parameters, checked both directly and through an HTTP proxy, so the method, the full path and the parameter order all come through intact. I place this block after the existing empty-path check, which stays as it is.

The date test shows one reformatted date, one foreign format and null. I add a midnight time with 59 seconds, "2017-12-31 00:00:59" giving "2017.12.31. 00:00", which pins that seconds are dropped rather than rounded up into the next minute. I also add "2017-05-04 23:59:59" for the late end of the clock. Then "2017-05-04" alone, which holds the date part of the pattern without the time, should come back unchanged as other text. I avoid inputs with trailing text or out-of-range fields, because the comment promises nothing about how the parse treats them.

No production code changes, and no existing assertion is removed or loosened. Where I extend a comment, it is so that it describes the new cases as well, and the bounds comment now also names the wrap-around rule. The class keeps running on the plain runner, since nothing new needs more than the calls it already makes.

@@ -48,12 +48,24 @@
         assertFalse(verifier.verifyHost("example.com", certificate));
         assertTrue(verifier.verifyHost("10.0.0.1", certificate));
         assertFalse(verifier.verifyHost("10.0.0.2", certificate));
+        // A trailing dot on a host checked against the certificate is ignored as well, while a name
+        // outside example.com and a reversed address match neither entry.
+        assertTrue(verifier.verifyHost("a.example.com.", certificate));
+        assertFalse(verifier.verifyHost("a.example.org", certificate));
+        assertFalse(verifier.verifyHost("1.0.0.10", certificate));
         // One trailing dot on the host is ignored, but two are not. A wildcard must make up a
         // whole label and appear only once, so f*.com and *.*.com match nothing.
         assertTrue(verifier.matchesDomain("a.com.", "a.com"));
         assertFalse(verifier.matchesDomain("foo.com", "f*.com"));
         assertFalse(verifier.matchesDomain("a.b.com", "*.*.com"));
         assertFalse(verifier.matchesDomain("a.com..", "a.com"));
+        // The wildcard stands only for the leftmost label and the rest must match exactly, label by
+        // label; a trailing dot on the host does not disturb the wildcard either.
+        assertTrue(verifier.matchesDomain("foo.example.com", "*.example.com"));
+        assertTrue(verifier.matchesDomain("foo.example.com.", "*.example.com"));
+        assertFalse(verifier.matchesDomain("foo.example.org", "*.example.com"));
+        assertFalse(verifier.matchesDomain("a.b.com", "a.*.com"));
+        assertFalse(verifier.matchesDomain("xa.com", "a.com"));
     }
 
     @Test
@@ -65,9 +77,17 @@
         assertEquals("GET /foo?a=1 HTTP/1.1", RequestLine.get(http, Proxy.Type.DIRECT));
         NetworkRequest https = new NetworkRequest("POST", new RequestUrl("https://example.com/bar"));
         assertEquals("POST /bar HTTP/1.1", RequestLine.get(https, Proxy.Type.HTTP));
+        assertEquals("POST /bar HTTP/1.1", RequestLine.get(https, Proxy.Type.DIRECT));
+        // A SOCKS proxy forwards raw bytes, so even plain HTTP through it gets the path and query.
+        assertEquals("GET /foo?a=1 HTTP/1.1", RequestLine.get(http, Proxy.Type.SOCKS));
+        assertEquals("POST /bar HTTP/1.1", RequestLine.get(https, Proxy.Type.SOCKS));
         // An empty path is sent as "/".
         assertEquals("GET / HTTP/1.1",
                 RequestLine.get(new NetworkRequest("GET", new RequestUrl("http://example.com")), Proxy.Type.DIRECT));
+        // Nested segments and several query parameters come through whole and in order.
+        NetworkRequest nested = new NetworkRequest("DELETE", new RequestUrl("http://example.com/a/b/c?x=1&y=2"));
+        assertEquals("DELETE /a/b/c?x=1&y=2 HTTP/1.1", RequestLine.get(nested, Proxy.Type.DIRECT));
+        assertEquals("DELETE http://example.com/a/b/c?x=1&y=2 HTTP/1.1", RequestLine.get(nested, Proxy.Type.HTTP));
     }
 
     @Test
@@ -77,11 +97,25 @@
         assertEquals(0x000000ff, Util.reverseBytesInt(0xff000000));
         assertEquals((short) 0x3412, Util.reverseBytesShort((short) 0x1234));
         assertEquals((short) 0x00ff, Util.reverseBytesShort((short) 0xff00));
-        // Size 10, offset 8, count 2 ends exactly at 10 and passes. Each bad triple breaks one
-        // rule: 8 + 3 = 11 exceeds the size, the offset or the count is negative, or offset 11
-        // lies beyond the size.
+        // Reversing twice restores the value, and all-zero and all-one patterns stay as they are. A
+        // short whose low byte has its top bit set comes out negative.
+        assertEquals(0xcafebabe, Util.reverseBytesInt(Util.reverseBytesInt(0xcafebabe)));
+        assertEquals(0x04030201, Util.reverseBytesInt(0x01020304));
+        assertEquals(0, Util.reverseBytesInt(0));
+        assertEquals(-1, Util.reverseBytesInt(-1));
+        assertEquals((short) 0xff80, Util.reverseBytesShort((short) 0x80ff));
+        assertEquals((short) 0x80ff, Util.reverseBytesShort(Util.reverseBytesShort((short) 0x80ff)));
+        // Size 10, offset 8, count 2 ends exactly at 10 and passes, as do an empty range at the very
+        // end, the whole range and an empty range of an empty source. Each bad triple breaks one
+        // rule: 8 + 3 = 11 exceeds the size, the offset or the count is negative, offset 11
+        // lies beyond the size, a count of 1 runs past an empty source, or offset 1 plus a count
+        // of Long.MAX_VALUE, which would wrap around if added, runs past the end.
         Util.checkOffsetAndCount(10, 8, 2);
-        for (long[] bad : new long[][] {{10, 8, 3}, {10, -1, 1}, {10, 0, -1}, {10, 11, 0}}) {
+        Util.checkOffsetAndCount(10, 10, 0);
+        Util.checkOffsetAndCount(10, 0, 10);
+        Util.checkOffsetAndCount(0, 0, 0);
+        for (long[] bad : new long[][] {{10, 8, 3}, {10, -1, 1}, {10, 0, -1}, {10, 11, 0},
+                {10, 1, Long.MAX_VALUE}, {10, Long.MIN_VALUE, 0}, {0, 0, 1}}) {
             try {
                 Util.checkOffsetAndCount(bad[0], bad[1], bad[2]);
                 fail();
@@ -92,6 +126,12 @@
         // 1 against 9.
         assertTrue(Util.arrayRangeEquals(new byte[] {1, 2, 3}, 1, new byte[] {9, 2, 3}, 1, 2));
         assertFalse(Util.arrayRangeEquals(new byte[] {1, 2, 3}, 0, new byte[] {9, 2, 3}, 0, 2));
+        // Offsets may differ between the arrays, a count of zero compares nothing, and only bytes
+        // within the count matter: 1, 2, 3 and 1, 2, 4 agree on their first two bytes only.
+        assertTrue(Util.arrayRangeEquals(new byte[] {1, 2, 3}, 0, new byte[] {0, 1, 2}, 1, 2));
+        assertTrue(Util.arrayRangeEquals(new byte[] {1}, 0, new byte[] {2}, 0, 0));
+        assertTrue(Util.arrayRangeEquals(new byte[] {1, 2, 3}, 0, new byte[] {1, 2, 4}, 0, 2));
+        assertFalse(Util.arrayRangeEquals(new byte[] {1, 2, 3}, 0, new byte[] {1, 2, 4}, 0, 3));
     }
 
     @Test
@@ -104,10 +144,22 @@
         assertFalse(ProtoUtil.equalsObjectArray(new Object[] {"b", "a"}, new Object[] {"a", "b"}));
         // Hashing skips nulls too, which keeps it consistent with the equality above.
         assertEquals(ProtoUtil.hashObjectArray(new Object[] {"a"}), ProtoUtil.hashObjectArray(new Object[] {null, "a"}));
+        assertEquals(ProtoUtil.hashObjectArray(new Object[] {"a", null, "b"}),
+                ProtoUtil.hashObjectArray(new Object[] {"a", "b", null}));
+        assertEquals(ProtoUtil.hashObjectArray(null), ProtoUtil.hashObjectArray(new Object[] {null}));
+        // Two null arrays are equal, and so is an array of nulls to an empty one.
+        assertTrue(ProtoUtil.equalsObjectArray(null, null));
+        assertTrue(ProtoUtil.equalsObjectArray(new Object[] {null, null}, new Object[0]));
         // A null int array counts as empty for both equality and hash.
         assertTrue(ProtoUtil.equalsIntArray(null, new int[0]));
         assertEquals(ProtoUtil.hashIntArray(null), ProtoUtil.hashIntArray(new int[0]));
         assertFalse(ProtoUtil.equalsIntArray(new int[] {1}, new int[] {1, 2}));
+        // Equal contents are equal and hash alike, order matters, and a zero is an element like any
+        // other, not a gap to skip, so a lone zero differs from a null array.
+        assertTrue(ProtoUtil.equalsIntArray(new int[] {1, 2}, new int[] {1, 2}));
+        assertEquals(ProtoUtil.hashIntArray(new int[] {1, 2}), ProtoUtil.hashIntArray(new int[] {1, 2}));
+        assertFalse(ProtoUtil.equalsIntArray(new int[] {2, 1}, new int[] {1, 2}));
+        assertFalse(ProtoUtil.equalsIntArray(new int[] {0}, null));
     }
 
     @Test
@@ -117,6 +169,11 @@
         assertEquals("2017.05.04. 13:45", DateFormatUtil.reformatDateTime("2017-05-04 13:45:10"));
         assertEquals("04/05/2017", DateFormatUtil.reformatDateTime("04/05/2017"));
         assertNull(DateFormatUtil.reformatDateTime(null));
+        // Seconds are dropped, not rounded into the next minute, at either end of the clock.
+        assertEquals("2017.12.31. 00:00", DateFormatUtil.reformatDateTime("2017-12-31 00:00:59"));
+        assertEquals("2017.05.04. 23:59", DateFormatUtil.reformatDateTime("2017-05-04 23:59:59"));
+        // A date without its time is only part of the pattern, so it counts as other text.
+        assertEquals("2017-05-04", DateFormatUtil.reformatDateTime("2017-05-04"));
     }
 
     @Test
@@ -127,5 +184,17 @@
         assertEquals(1, Compare.compare(Long.MAX_VALUE, -1L));
         assertEquals(0, Compare.compare((short) 7, (short) 7));
         assertEquals(-255, Compare.compare((byte) -128, (byte) 127));
+        // The same holds in the other direction and at the other extreme, where MAX_VALUE - (-1)
+        // would wrap to MIN_VALUE; equal values give 0.
+        assertEquals(1, Compare.compare(1, Integer.MIN_VALUE));
+        assertEquals(1, Compare.compare(Integer.MAX_VALUE, -1));
+        assertEquals(0, Compare.compare(5, 5));
+        assertEquals(-1, Compare.compare(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(0, Compare.compare(3L, 3L));
+        // Shorts are ordered by sign at their extremes, and bytes mirror their difference.
+        assertTrue(Compare.compare(Short.MIN_VALUE, Short.MAX_VALUE) < 0);
+        assertTrue(Compare.compare(Short.MAX_VALUE, Short.MIN_VALUE) > 0);
+        assertEquals(255, Compare.compare((byte) 127, (byte) -128));
+        assertEquals(0, Compare.compare((byte) 0, (byte) 0));
     }
 }
